When the app behind a shortcut is not installed, the activity looks in the download directory for an APK of that package and installs it. It takes the first matching file it comes across. If several APKs of the same package are lying there, for example an old download next to a newer one, which one gets installed depends only on listing order. An outdated version can be installed even though a newer one is on the device. The local install should always use the newest copy available, and behaviour should stay the same when there is only one file.

In installOrOpenApp, the first check is whether the package is installed; if so it is launched and the method returns. The second check calls reportScreenStatistics, which despite its name is the local APK lookup. If that returns a LocalApkInfo, installLocalApk is invoked with it. Only when both fail is the details link opened. The second step is where the weakness lies.

reportScreenStatistics lists the files in FileUtil.getApkDir() with the extensions "apk" and "APK". It walks the list and, for each name containing packageName, builds archive info through ApkUtil.buildArchiveApkInfo. It returns the first info whose packageName equals the requested one. The loop therefore stops at the first hit, and the hit depends entirely on the order listFilesByExtension returns. That order is probably directory order, which is not something anyone should rely on.

Downloads commonly leave more than one APK per package behind: an earlier version that was never cleaned up, and a later one. With the present loop, given "com.x.y_100.apk" with versionCode 100 and "com.x.y_120.apk" with versionCode 120 listed in that order, the lookup returns the versionCode 100 info. The user then gets an outdated install from the shortcut, even though the newer APK is on disk. If the listing happens to put the 120 file first, the result is 120. The same device state can yield different installs.

What I want is for the lookup to consider every file that passes the existing two-part filter: the name contains packageName and the parsed package equals packageName. From those candidates it should pick the one with the highest versionCode. The filter itself stays exactly as it is, including the substring quirk the doc comment describes: a file for "com.a.b" is still read when looking up "com.a" but never taken.

I split the work into two private helpers. One collects the matching LocalApkInfo objects into a list, and one picks the newest from that list. reportScreenStatistics keeps its public signature and simply returns the pick. It is public, and other code may call it by that name, so I do not rename it even though the name is misleading. I only rewrite its doc comment to describe the new selection and update the comment in installOrOpenApp that explains the call. Keeping collection and selection apart makes each piece easy to reason about. It also leaves room to change the selection rule later without touching the scanning.

An alternative that the code itself suggests would be to keep a single loop and track the best candidate inline. That would be slightly shorter. But it mixes two concerns in a loop that already has a try/catch above it and nested conditions inside it. The list-then-pick form reads more plainly and can be tested in parts. Another alternative would be to sort the file names so that the newest tends to come first. File names do not reliably encode versionCode, though, so only the parsed versionCode is trustworthy.

For ties I keep the candidate that was listed first. The comparison replaces the current best only when a later candidate's versionCode is strictly greater. Two files with the same versionCode therefore resolve to the earlier one, which matches what the current code would have returned for that pair. When only one matching file exists, the result is exactly that file, as today. When none match, or the listing throws, the collected list is empty and the pick returns null. installOrOpenApp then falls through to the details link just as before. The listing exception is still swallowed and still counts as no files.

The cost of the change is that every matching file is now parsed with buildArchiveApkInfo instead of stopping at the first good one. The name filter runs before parsing, so only files whose names contain the package name are opened, and in practice that is a handful at most. This all runs on the background thread that ShortCutCreateRunnable is executed on through TemporaryThreadManager, since that runnable is what calls installOrOpenApp via callInstallOrOpenApp. The extra parsing therefore never lands on the UI thread.

Nothing else in the flow changes. installLocalApk still sets status 2, looks up the download path and calls installApk with the same arguments. The statistics report "05_001" is still sent after a local install. The installed-app branch and the link construction with the optional channelid are untouched. The static bridge callInstallOrOpenApp keeps its signature, so the runnable compiles and behaves as before.

The new code needs java.util.ArrayList for the candidate list, so that import is added next to the existing Arrays and List imports. versionCode is compared with the greater-than operator, which works whether the field is an int or a long. It is probably an int, given how it is passed straight into installApk.

Beyond the code, the class header comment says the activity installs "a matching APK found in the download directory". I extend it to say that the highest versionCode wins when several match, so the top-level description stays true. The doc comment on reportScreenStatistics currently says it takes "the first file" that matches. That is no longer correct, so it is rewritten to describe the newest-wins rule and the first-listed tie-break, while keeping the sentences about listing errors and the substring match.

A test should pin down three cases. With two matching APKs listed as versionCode 100 then 120, the lookup returns 120; listed as 120 then 100, it still returns 120. With two APKs of equal versionCode, it returns the first listed. With a file whose name contains the package but whose parsed packageName differs, such as "com.a.b" when looking up "com.a", that file is never returned, and the result is null when it is the only candidate. An empty or failing listing must also yield null.

@@ -3,7 +3,8 @@
  * work and finishes at once. A non-empty pkgName wins and is processed on a background thread
  * through ShortCutCreateRunnable; otherwise a non-empty url is opened directly. For a package,
  * installOrOpenApp tries three outcomes in order: launch it if installed, install a matching APK
- * found in the download directory, or else open the package's details link.
+ * found in the download directory (the one with the highest versionCode when several match), or
+ * else open the package's details link.
  */
 package com.tencent.assistant.activity;
 
@@ -23,6 +24,7 @@
 import com.tencent.assistant.utils.TemporaryThreadManager;
 import com.tencent.assistant.utils.installuninstall.InstallUninstallHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,8 +67,8 @@
             STLog.report(6, new STInfo(204004, 2000, "04_001", 200, null));
             return;
         }
-        // Despite its name, this call is the local APK lookup; a non-null result is installed
-        // instead of opening the details page.
+        // Despite its name, this call is the local APK lookup; it yields the newest matching APK,
+        // and a non-null result is installed instead of opening the details page.
         LocalApkInfo info = reportScreenStatistics(packageName);
         if (info != null) {
             installLocalApk(info);
@@ -92,11 +94,22 @@
     }
 
     /**
-     * Scans the APK directory and builds info from the first file whose name contains packageName
-     * and whose APK is of that package, or returns null. Listing errors count as no files. The
-     * name match is a substring, so a file for "com.a.b" is read for "com.a" but not taken.
+     * Scans the APK directory and returns info for the newest APK of packageName found there, or
+     * null. A file is a candidate when its name contains packageName and its APK is of that
+     * package; among several candidates the highest versionCode wins, and on equal versionCode the
+     * one listed first is kept. Listing errors count as no files. The name match is a substring,
+     * so a file for "com.a.b" is read for "com.a" but not taken.
      */
     public LocalApkInfo reportScreenStatistics(String packageName) {
+        return pickNewestApk(collectLocalApks(packageName));
+    }
+
+    /**
+     * Builds info for every APK in the APK directory that is a candidate for packageName, in
+     * listing order. Returns an empty list when nothing matches or the listing fails.
+     */
+    private List<LocalApkInfo> collectLocalApks(String packageName) {
+        List<LocalApkInfo> result = new ArrayList<LocalApkInfo>();
         String filepath = FileUtil.getApkDir();
         List<String> fileList = null;
         try {
@@ -105,16 +118,33 @@
             fileList = FileUtil.listFilesByExtension(filepath, Arrays.asList(new String[]{"apk", "APK"}));
         } catch (Exception e) {
         }
-        if (fileList != null && fileList.size() > 0) {
-            for (String name : fileList) {
-                if (!TextUtils.isEmpty(name) && name.contains(packageName)) {
-                    LocalApkInfo info = ApkUtil.buildArchiveApkInfo(name);
-                    if (info != null && packageName.equals(info.packageName)) {
-                        return info;
-                    }
-                }
+        if (fileList == null || fileList.isEmpty()) {
+            return result;
+        }
+        for (String name : fileList) {
+            // The cheap name check runs first so only likely files are parsed.
+            if (TextUtils.isEmpty(name) || !name.contains(packageName)) {
+                continue;
+            }
+            LocalApkInfo info = ApkUtil.buildArchiveApkInfo(name);
+            if (info != null && packageName.equals(info.packageName)) {
+                result.add(info);
             }
         }
-        return null;
+        return result;
+    }
+
+    /**
+     * Returns the candidate with the highest versionCode, keeping the earliest one on ties, or
+     * null for an empty list.
+     */
+    private LocalApkInfo pickNewestApk(List<LocalApkInfo> candidates) {
+        LocalApkInfo best = null;
+        for (LocalApkInfo info : candidates) {
+            if (best == null || info.versionCode > best.versionCode) {
+                best = info;
+            }
+        }
+        return best;
     }
 }
